The chat box chooses its title from the channel mode in two separate places that spell out the same branches, once when a box is built and once when it opens. A new channel or a changed title has to be kept in step by hand in both. Sending also looks the box up again to record the character's last chat, although it is already working on a box. Please give the title choice a single home, and make the remembered channel 0 text always the very text that is sent. Titles, channels and sending should otherwise behave as now.

The rule that ties a channel mode to a title exists twice. In toggleOpen, once mode has taken dialogType and isOpen is true, a branch on mode sets inputField.title and calls setLabel with L.chat for 0 or L.chatSecondary for 1. The constructor carries the same branch with the same four assignments and calls. Nothing ties the two copies together, so a third channel or a reworded title that reaches only one of them leaves a box whose title depends on how it got there.

The constructor copy is also misleading. Its own comment says that mode still holds its default 0 at that point, so the branch for 1 cannot run there. A reader still has to work that out before trusting it. What the constructor really wants is the title for whatever mode currently is, which is exactly what toggleOpen wants after storing the requested mode. One private method that reads the mode field and titles the box serves both, and I call it applyModeTitle.

I consider writing only the L.chat pair directly in the constructor, since that is the only branch it can reach. That is shorter, but it keeps the link between mode 0 and its title in two places, which is the very thing I want gone. I also consider passing the mode as an argument. Both callers have the field already set when they need the title, so an argument would only add a way to title the box for one channel while submitText sends on another. Making the method private also means no subclass can override it and have it run from the constructor.

The method has to keep the shape of the present branch, including what it does not cover. A mode of 2 matches neither case today, so the title and label stay as they were and startEditing still runs. I keep that by having no final else, and I say so in the method's comment because it is easy to mistake for an oversight. Order matters as well: in toggleOpen the title is set before startEditing, and in the constructor it is set before editing is cleared and the box collapsed. Each call sits exactly where its branch stood.

In submitText the awkwardness is different. The length check and the call to sendChat read this object's inputField, but the value stored in GameScreen.mainChar.lastChat comes from Messenger.getInstance().inputField. In ordinary play these are the same box, because Game goes through Messenger.getInstance() to draw it and handle its input. The detour still makes the reader ask whether two boxes are involved. Reading the text once into a local at the top answers that: the text that is checked, remembered and sent is one value.

This does shift one corner. If submitText runs on a Messenger that is no longer the current one, lastChat today takes the text of the current box, whereas afterwards it takes the text actually sent. That agrees better with the comment about keeping channel 0 text as the last chat, and I expect no caller to depend on the old result. The local is a String, which fits its use of length() and its hand-over to sendChat; inputField.getText() probably already returns that type.

Take the text "hi" with mode 0. The present lines store "hi" in lastChat, call sendChat with "hi", 0, an empty string and -1, then empty the box and set isOpen to false. The new lines do the same from one read. With mode 1 both versions send "hi" on 1 and leave lastChat alone. With an empty box both skip the send and only set isOpen to false. For titles, opening with dialogType 1 gives L.chatSecondary for both title and label before and after.

A test should pin the title and label for a freshly built box, then for opening with 0 and with 1, and check that opening with 2 leaves the previous title standing. For sending, it should check that lastChat equals the sent text on channel 0, that it is untouched on channel 1, and that empty text sends nothing yet still clears isOpen. The public method signatures involved stay as they are, so callers need no change.

@@ -35,13 +35,7 @@
 		// mode takes the requested dialog type on every toggle, which selects the title branch.
 		mode = dialogType;
 		if (isOpen) {
-			if (mode == 0) {
-				inputField.title = L.chat;
-				inputField.setLabel(L.chat);
-			} else if (mode == 1) {
-				inputField.title = L.chatSecondary;
-				inputField.setLabel(L.chatSecondary);
-			}
+			applyModeTitle();
 			inputField.startEditing();
 		}
 	}
@@ -61,13 +55,7 @@
 
 	protected Messenger() {
 		// mode still holds its default 0 here, so a new box always starts with the first title.
-		if (mode == 0) {
-			inputField.title = L.chat;
-			inputField.setLabel(L.chat);
-		} else if (mode == 1) {
-			inputField.title = L.chatSecondary;
-			inputField.setLabel(L.chatSecondary);
-		}
+		applyModeTitle();
 		inputField.editing = false;
 		inputField.setCollapsed(true);
 		// Half the screen wide, centred, and set above a default-height button row with 5 px to
@@ -83,6 +71,20 @@
 			primaryButton = new MenuItem(L.close, 0);
 			tertiaryButton = new MenuItem(L.chat, 1);
 			secondaryButton = inputField.getActionButton();
+		}
+	}
+
+	/**
+	 * Titles the box for the current channel mode. Any mode other than 0 or 1 leaves the title and
+	 * label as they are.
+	 */
+	private void applyModeTitle() {
+		if (mode == 0) {
+			inputField.title = L.chat;
+			inputField.setLabel(L.chat);
+		} else if (mode == 1) {
+			inputField.title = L.chatSecondary;
+			inputField.setLabel(L.chatSecondary);
 		}
 	}
 
@@ -106,12 +108,13 @@
 	}
 
 	public final void submitText() {
-		if (inputField.getText().length() > 0) {
+		String text = inputField.getText();
+		if (text.length() > 0) {
 			// Only channel 0 text is kept as the character's last chat; empty text sends nothing
 			// but still closes the box.
 			if (mode == 0)
-				GameScreen.mainChar.lastChat = Messenger.getInstance().inputField.getText();
-			ServerCommands.getInstance().sendChat(inputField.getText(), mode, "", -1);
+				GameScreen.mainChar.lastChat = text;
+			ServerCommands.getInstance().sendChat(text, mode, "", -1);
 			inputField.setText("");
 		}
 		isOpen = false;
